App icons loaded through Glide from an ApplicationInfo ignore the size the request asks for. The decoder hands back whatever PackageManager.loadIcon produces, so a list of small icons may hold full-resolution launcher drawables, and a request sized for a 48-pixel slot gets a 192-pixel icon that the view must scale on every draw. Icons should come back already drawn at the requested size, with their proportions kept. Requests that ask for the original size should get the icon's own size. Callers who need the untouched drawable can set ApplicationGlideModule.KEEP_ORIGINAL_SIZE to true.

Today the decoder takes the ApplicationInfo, calls loadIcon with the context's PackageManager and wraps the result in a DrawableResource. The width, height and options it receives are never read, and the comment in decode says so. Whatever size the platform picks for the icon is what the view gets. On high-density screens that is often a large adaptive or bitmap icon, and every row in a list then holds it and scales it at draw time. The gap is in this decoder, because it is the only place where the requested size and the drawable meet.

The fix is to draw the loaded drawable into a Bitmap of the target size and return a BitmapDrawable built on the context's Resources. Glide already passes the dimensions it resolved for the target into decode, so nothing upstream has to change. AppInfoModelLoader's key stays the ApplicationInfo object. Its comment about width, height and options playing no part in that key is still true, because the key identifies the source data and not the decoded resource.

I thought about a simpler option: call setBounds on the drawable and return it. Bounds only affect how the drawable is drawn, though. They do not shrink the memory the icon holds, and views such as ImageView reset bounds from the intrinsic size anyway. Rasterising is what actually delivers a drawable of the requested size. I also decided against stretching the icon to fill the exact width by height box. Views often ask for non-square sizes, and a squashed icon looks worse than one fitted inside the box. So the target size is the largest size that fits within the request and keeps the intrinsic aspect ratio.

Working out the size needs care. Target.SIZE_ORIGINAL arrives when a request overrides to the original size, and then the intrinsic dimension is the right answer. Any other positive request is used as given. A drawable can report -1 for its intrinsic size, as colour drawables do. In that case I cannot keep a ratio, so the requested dimensions are used directly. If the request is SIZE_ORIGINAL and the drawable has no intrinsic size, there is nothing sensible to draw into. The decoder then returns the drawable unscaled, which is exactly today's behaviour. The rounded fitted size is clamped to at least 1 so Bitmap.createBitmap never receives zero.

A few examples. A 192 by 192 icon requested at 96 by 144 gives a scale of min(0.5, 0.75) = 0.5, so the result is a 96 by 96 bitmap. At present the same request gets the 192 by 192 drawable. A request with SIZE_ORIGINAL in both dimensions against that icon resolves to 192 by 192 with a scale of 1, so the bitmap matches the intrinsic size. A drawable with intrinsic size -1 requested at 48 by 48 becomes a 48 by 48 bitmap.

Some callers may rely on getting the real drawable, for instance to read an AdaptiveIconDrawable's layers or to animate it. For them I add a memory option, KEEP_ORIGINAL_SIZE, defaulting to false, which they set through the request's options. Options.get returns the default when the option is unset, so comparing with Boolean.TRUE is safe. The option belongs on the outer module class because AppIconModelLoader is an inner, non-static class and cannot portably carry a static field. A memory option changes the memory cache key, so scaled and unscaled results for the same ApplicationInfo do not collide. There is probably no encoder for Drawable, so the disk cache should not be involved, but that still has to be checked if one is ever registered.

While drawing, I set the drawable's bounds to the target rectangle. Those bounds belong to the drawable instance, so I copy the previous bounds and restore them afterwards. Then the instance loadIcon returned is not left in a surprising state if the platform hands it out again. The bitmap uses ARGB_8888 so icon transparency is kept.

The imports grow by Bitmap, Canvas, Rect, BitmapDrawable, Glide's Option and Target. All of them are platform classes or come from the Glide library the file already uses. The header comment says the decoder returns the Drawable from loadIcon, which will no longer hold by default, so it has to be reworded. The comment in decode that says width and height are ignored is replaced as well. The calls to the DrawableResource constructor keep their shape, taking the decoder and a drawable, so that helper is used the same way as today. How it releases the bitmap is probably unchanged and left to it.

Tests should pin down a few things. A square icon requested at a non-square size comes back fitted and not stretched. SIZE_ORIGINAL yields the intrinsic size. Setting KEEP_ORIGINAL_SIZE returns the very drawable loadIcon produced. A drawable without intrinsic size, requested at SIZE_ORIGINAL, also falls through unscaled. A test should also check that the source drawable's bounds are the same before and after decode.

The loader side, the handles methods and the registration order stay as they are. The one behaviour a caller will notice is that, by default, the drawable is now a BitmapDrawable of the fitted size rather than the platform's own icon object.

@@ -2,14 +2,16 @@
  * Lets Glide produce an app's icon as a Drawable from an ApplicationInfo model. The first
  * registration maps ApplicationInfo models to ApplicationInfo data through AppInfoModelLoader,
  * whose load data is keyed by the ApplicationInfo object itself. The second registers
- * AppIconModelLoader as a decoder that turns that data into the Drawable returned by
- * PackageManager.loadIcon.
+ * AppIconModelLoader as a decoder that turns that data into the icon from
+ * PackageManager.loadIcon, drawn at the size the request asks for with its proportions kept,
+ * unless the request sets KEEP_ORIGINAL_SIZE to get the loaded drawable untouched.
  */
 package com.calratia.information;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,10 +19,15 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.info.ui.AppInfoFetcher;
@@ -33,6 +40,13 @@
  */
 @GlideModule
 public final class ApplicationGlideModule extends AppGlideModule {
+
+    /**
+     * When set to true on a request, the icon is returned exactly as loadIcon produces it instead
+     * of being drawn at the requested size.
+     */
+    public static final Option<Boolean> KEEP_ORIGINAL_SIZE =
+            Option.memory("com.calratia.information.ApplicationGlideModule.KeepOriginalSize", false);
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -84,9 +98,53 @@
             // The decoder is registered for ApplicationInfo.class only.
             Drawable drawable = model.loadIcon(context.getPackageManager());
 
-            // Width, height and options are ignored, so the icon comes at whatever size loadIcon
-            // returns, wrapped together with this decoder in a DrawableResource.
-            return new DrawableResource(this, drawable);
+            if (Boolean.TRUE.equals(options.get(KEEP_ORIGINAL_SIZE))) {
+                // The caller asked for the icon exactly as loadIcon returns it.
+                return new DrawableResource(this, drawable);
+            }
+
+            int[] size = fitSize(drawable, width, height);
+            if (size[0] <= 0 || size[1] <= 0) {
+                // Neither the request nor the icon gives a usable size, so the icon is returned
+                // as loadIcon produced it.
+                return new DrawableResource(this, drawable);
+            }
+            return new DrawableResource(this, renderAtSize(drawable, size[0], size[1]));
+        }
+
+        private int resolveDimension(int requested, int intrinsic) {
+            // Target.SIZE_ORIGINAL asks for the icon's own size; any other positive value is used
+            // as it stands.
+            if (requested == Target.SIZE_ORIGINAL) {
+                return intrinsic;
+            }
+            return requested > 0 ? requested : intrinsic;
+        }
+
+        private int[] fitSize(Drawable drawable, int width, int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int targetWidth = resolveDimension(width, intrinsicWidth);
+            int targetHeight = resolveDimension(height, intrinsicHeight);
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+                // Keep the icon's proportions and fit it inside the requested box.
+                float scale = Math.min((float) targetWidth / intrinsicWidth,
+                        (float) targetHeight / intrinsicHeight);
+                targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+            return new int[] {targetWidth, targetHeight};
+        }
+
+        private Drawable renderAtSize(Drawable drawable, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Restore the bounds afterwards so the loaded drawable is left as it was handed over.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
 
         @Override
